The list screen's toolbar title is built by pasting the raw title extra into HTML. A title containing characters like < or & gets parsed as markup and shown mangled. A missing title shows the word "null" in bold. The toolbar should show the title as typed, or a sensible fallback.

In onCreate the title comes from the "title" extra and is wrapped as "<b>" + acttitle + "</b>" before going through Html.fromHtml. Nothing in the title is escaped, so any markup characters in it are treated as HTML. Take the title "Cylinder <14kg> & refill". The parser treats "<14kg>" as an unknown tag and drops it, so the bold title loses that part. When the extra is absent, the string concatenation turns null into the literal text "null". The existing comment even says so, and the user sees a bold "null" as the screen heading.

The bold wrapper itself is fine; only the inserted text needs care. So I escape the title with TextUtils.htmlEncode from the platform before wrapping it. The example then becomes "Cylinder &lt;14kg&gt; &amp; refill" inside the bold tags and is shown exactly as typed. I could drop Html.fromHtml and set plain text instead, but that would lose the bold styling the screen is meant to have. For a missing title, I fall back to getTitle(), which before any setTitle call probably holds the activity's label. The toolbar then shows a real name instead of "null". If even that is null, an empty string is used.

I keep the raw acttitle for GasMainAdapter and leave that call unchanged. The adapter probably relies on the exact extra it was given, and this problem is only about what the toolbar displays. The fallback and escaping therefore go into a separate display string used for setTitle and the action bar title. The comment describing the "null" behaviour becomes false and is replaced with one that describes the fallback and one that describes the escaping. The change also needs an import of android.text.TextUtils.

A test should start the screen with a title containing <, > and &, and assert that the toolbar text equals that title character for character. A second test should start it without a title extra and assert that the toolbar text is not "null".

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -56,10 +57,15 @@
         // If the array extra is missing, passedArray is null and is logged as the text null.
         Log.e("main act Array::", "" + passedArray);
        String   acttitle = i.getStringExtra("title");
-        setTitle(acttitle);
-        // The title is wrapped in bold tags and parsed as HTML. A missing title concatenates to
-        // the literal text null, shown in bold.
-        getSupportActionBar().setTitle(Html.fromHtml("<b>" + acttitle + "</b>"));
+        // A missing title falls back to the activity's own label instead of the literal text null.
+        String displayTitle = acttitle;
+        if (displayTitle == null) {
+            displayTitle = getTitle() == null ? "" : getTitle().toString();
+        }
+        setTitle(displayTitle);
+        // The title is HTML-escaped before being wrapped in bold tags, so characters such as
+        // < and & show as typed instead of being parsed as markup.
+        getSupportActionBar().setTitle(Html.fromHtml("<b>" + TextUtils.htmlEncode(displayTitle) + "</b>"));
 
 
         final RecyclerView recyclerViewItems = findViewById(R.id.recyclerView);
